The delete button in the video viewer does nothing. When the viewer is opened for downloaded videos the button is made visible and registered for clicks, but tapping it has no effect, so the only way to remove a saved video is outside the app. Tapping delete on a downloaded video should ask for confirmation, remove that video's file, and carry on with a neighbouring video, closing the viewer once none are left. Statuses must never be deleted this way, whatever the layout happens to show. If removal fails, the user should be told.

Right now the click on imgDelete goes nowhere. getInit registers the activity as the click listener for imgDelete, and getIntentData makes the button visible when the action is "actionDownload". The switch in onClick, however, only has cases for imgBackViewer, saveImage and imgShare. Its own comment says imgDelete has no case and its clicks do nothing. So a user viewing their downloads sees a delete button that is dead. That is the gap I want to close.

The viewer already has a clear cursor model. position indexes mVideos. The completion listener and the next and previous listeners move it only within 0..size-1, and safeChecks clamps it into that range. Deletion fits that model. Remove the entry at position, clamp, and play whatever now sits at the cursor. I don't need to invent any new navigation state.

Before adding deletion I have to deal with how playback is started. The same three steps appear four times: parse the url with "%20" turned into a space, call setVideoURI, call start. They appear once in setVideoView and once each in the completion, next and previous handlers, and each handler copy moves position by hand first. Deletion needs the same step a fifth time, and twice at that: once to play the neighbour and once to reload after a failed delete. So I'm pulling it into one playVideo(index) method that assigns position and starts the video. The "%20" comment moves with it.

The handlers keep their bounds checks. After the change, completion and next call playVideo(position + 1) only while position < mVideos.size() - 1, and previous calls playVideo(position - 1) only while position > 0. The guards are exactly the ones in place today, so the set of reachable positions does not change.

Only downloaded videos may be deleted. I could rely on the button's visibility, but getIntentData only changes visibility for "actionStatus" and "actionDownload". Any other action leaves the layout default, which might be visible. Deleting a status file would be destructive and surprising. So the confirm step returns early unless action equals "actionDownload". I compare with the literal on the left so a missing action can't throw here. It also returns on an empty list, because finish() is not immediate and a second tap could arrive after the last video is gone.

A delete should be confirmed. A single tap on an icon next to share is easy to hit by mistake, and the file is gone for good. androidx.appcompat is already a dependency through AppCompatActivity, so I'll use its AlertDialog. I pause the video while the dialog is open. "Cancel", or cancelling the dialog with back or an outside tap, resumes it. "Delete" proceeds. DialogInterface.OnClickListener has to be written out qualified, because the activity itself implements View.OnClickListener.

The actual removal needs to turn the stored url into something deletable. Playback parses the url after replacing "%20" with a space. Save and share hand the raw url to Uri.parse or FileUtils. So the strings are probably either plain paths or file urls for downloads. Uri.getPath() returns the decoded path, so ".../My%20Clip.mp4" resolves to ".../My Clip.mp4", the same file playback opens. For no scheme or the "file" scheme I delete through java.io.File. For any other scheme, most likely content urls, I go through getContentResolver().delete and count a positive row count as success. Both paths sit in one try, because the resolver can refuse with a security or unsupported-operation exception. A refusal should become a "not deleted" toast, not a crash.

I considered adding a helper to FileUtils, since it already owns creating directories and saving. That class belongs to the rest of the program and its other members are its own concern. The deletion logic is small and tied to how this viewer stores urls, so it stays private here. saveVideo also writes a hidden copy through saveHiddenVideo. Where that copy lives is decided elsewhere, so I leave it alone rather than guess a path. Whether it should go too is a separate decision.

Ordering matters while the file is playing. I call videoView.stopPlayback() before touching the file, so the player is not holding it. If deletion fails, the entry stays in the list and I call playVideo(position) to reload the same video, since stopPlayback released it. The toast reads "Video not deleted", matching the "Video not saved" wording in saveVideo. On success I remove the entry at position and toast "Video deleted". Then either the viewer finishes, if the list is empty, or safeChecks clamps and playVideo plays the entry now at the cursor.

Some concrete cases under the new lines. Take three downloaded videos with position 2, the last one. Today, tapping delete does nothing and the video keeps playing. With the change, after confirming, index 2 is removed and the size becomes 2. safeChecks sees 2 >= 2 and sets position to 1, so the previous video plays. With the same list and position 0, the removal shifts the old index 1 down to 0. safeChecks leaves position at 0, and the video that used to come next plays. With a single video, removal empties the list and the activity finishes instead of indexing an empty list.

When statuses are opened with "actionStatus", imgDelete is hidden by getIntentData. Even if a click somehow arrived, the action check returns before any dialog appears. Nothing changes for that flow. Back, save and share keep their cases untouched in the switch.

Several comments describe the cursor and the click handling, and they become false or incomplete. The header comment on the class says the playback handlers and the save, share and "set as" methods use position; I'm extending it to describe deletion. The field comment on position now says deletion moves it as well. The onClick comment claiming imgDelete clicks do nothing gets replaced. The new methods get their own doc comments in the file's style.

Callers build the Intent for this activity from the grid adapter with the "list" and "position" extras. That list arrives as a serialized copy, so removing an entry here does not touch the adapter's list. Whether the downloads grid reloads from storage when the user comes back still has to be checked. The extras this activity reads are unchanged, so existing callers keep working.

A test should pin down several things. Delete is ignored for "actionStatus" and for unknown actions. Deleting the last of several videos plays the new last one, and deleting a middle one plays the one that followed it. Deleting the only video closes the viewer. A failed delete leaves the list size unchanged, shows the failure toast, and replays the same index. A file url containing "%20" removes the file whose name has a space. Next, previous and completion behave exactly as before at both ends of the list.

@@ -2,13 +2,16 @@
  * Plays one video at a time from a serialized list of status media. A MediaController's next and
  * previous buttons step through the list, and so does the end of each playback. The position field
  * is the shared cursor: it starts at the intent's "position" extra, the playback handlers keep it
- * within 0..size-1, and the save, share and "set as" methods read the same index. onCreate binds
+ * within 0..size-1, and the save, share and "set as" methods read the same index. For downloaded
+ * videos the delete button removes the file at that index after a confirmation and moves on to a
+ * neighbouring video, closing the viewer once the list is empty. onCreate binds
  * the ad view and imgCheck, looks up the other views, reads the intent and starts playback, then
  * hides the save button and imgCheck.
  */
 package com.galnetor.statussaver.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +37,7 @@
 import com.galnetor.statussaver.utils.Constants;
 import com.galnetor.statussaver.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,7 +46,8 @@
     ViewPager viewPagerVideoSlide;
     ArrayList<StatusMedia> mVideos = new ArrayList<>();
     /**
-     * The cursor into mVideos. Playback handlers move it, and every action method reads it.
+     * The cursor into mVideos. Playback handlers and deletion move it, and every action method
+     * reads it.
      */
     int position = 0;
     String action;
@@ -82,13 +88,9 @@
         // buttons drive the video view.
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
-        // "%20" sequences become spaces before parsing, so ".../My%20Clip.mp4" plays as ".../My
-        // Clip.mp4".
-        Uri video = Uri.parse(mVideos.get(position).getUrl().replace("%20"," "));
-        videoView.setVideoURI(video);
         videoView.setMediaController(mediaController);
 
-       videoView.start();
+        playVideo(position);
 
         // When the last video ends, position stays at size-1 and playback simply stops.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,9 +99,7 @@
 
                 // position stops at the last video, so later save or share calls stay in range.
                 if (position < mVideos.size() - 1){
-                    position++;
-                    videoView.setVideoURI(Uri.parse(mVideos.get(position).getUrl().replace("%20"," ")));
-                    videoView.start();
+                    playVideo(position + 1);
                 }
             }
         });
@@ -109,9 +109,7 @@
         View.OnClickListener  finalNext=   new View.OnClickListener() {
             public void onClick(View v) {
                 if (position < mVideos.size() - 1){
-                    position++;
-                    videoView.setVideoURI(Uri.parse(mVideos.get(position).getUrl().replace("%20"," ")));
-                    videoView.start();
+                    playVideo(position + 1);
                 }
             }
         };
@@ -120,9 +118,7 @@
             public void onClick(View v) {
                 // At index 0, position stays 0.
                 if (position > 0){
-                    position--;
-                    videoView.setVideoURI(Uri.parse(mVideos.get(position).getUrl().replace("%20"," ")));
-                    videoView.start();
+                    playVideo(position - 1);
                 }
             }
         };
@@ -131,6 +127,17 @@
         // the order of the two listeners above.
         mediaController.setPrevNextListeners(finalNext,finalPrev);
 
+    }
+
+    /**
+     * Moves the cursor to index and plays that video from the start. "%20" sequences become spaces
+     * before parsing, so ".../My%20Clip.mp4" plays as ".../My Clip.mp4".
+     */
+    private void playVideo(int index) {
+        position = index;
+        Uri video = Uri.parse(mVideos.get(position).getUrl().replace("%20"," "));
+        videoView.setVideoURI(video);
+        videoView.start();
     }
 
     private void getIntentData(Intent intent) {
@@ -162,8 +169,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case calls the handler for its view id. imgDelete is registered but has no case, so
-        // its clicks do nothing here.
+        // Each case calls the handler for its view id. imgDelete only leads to deletion for
+        // downloaded videos; the handler ignores it for every other action.
         switch (view.getId()) {
             case R.id.imgBackViewer:
                 onBackPressed();
@@ -173,6 +180,9 @@
                 break;
             case R.id.imgShare:
                 ShareVideo();
+                break;
+            case R.id.imgDelete:
+                confirmDelete();
                 break;
         }
     }
@@ -241,4 +251,87 @@
         setAs.putExtra(Intent.EXTRA_STREAM, setAs.getData());
         startActivity(Intent.createChooser(setAs, "Set As"));
     }
+
+    /**
+     * Asks before deleting the video at position. Only downloaded videos can be deleted; statuses
+     * are left alone whatever the layout shows. The video pauses while the dialog is open.
+     */
+    private void confirmDelete() {
+        if (!"actionDownload".equals(action) || mVideos.isEmpty()) {
+            return;
+        }
+        safeChecks();
+        videoView.pause();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete this video from your saved videos?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        videoView.start();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        videoView.start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the current video, drops it from the list and plays the video that
+     * now sits at the same index, or the previous one when the last video was deleted. The viewer
+     * closes once no video is left. If the file can't be removed, the same video plays again.
+     */
+    private void deleteCurrentVideo() {
+        safeChecks();
+        StatusMedia media = mVideos.get(position);
+        videoView.stopPlayback();
+        if (!deleteFromStorage(media.getUrl())) {
+            Toast.makeText(this, "Video not deleted", Toast.LENGTH_SHORT).show();
+            playVideo(position);
+            return;
+        }
+        mVideos.remove(position);
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        if (mVideos.isEmpty()) {
+            finish();
+            return;
+        }
+        safeChecks();
+        playVideo(position);
+    }
+
+    /**
+     * Removes the file a url points at. Plain paths and file urls are deleted directly, using the
+     * decoded path, so ".../My%20Clip.mp4" removes ".../My Clip.mp4" just as playback reads it.
+     * Other urls go through the content resolver. Returns false if nothing was removed.
+     */
+    private boolean deleteFromStorage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        try {
+            if (scheme == null || scheme.equals("file")) {
+                String path = uri.getPath();
+                if (path == null) {
+                    return false;
+                }
+                File file = new File(path);
+                return file.exists() && file.delete();
+            }
+            return getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
